A pay type of 0 means two different things today. An item whose flag is "0" gets it, and so does an item whose flag is null or holds a code the mapping does not recognise, such as "5". Callers cannot tell a stated 0 from a guess, so new server codes go unnoticed.

Let callers ask any pay type provider whether a recognised flag decided its type. Where pay, icon and recommend are all consulted, a pay flag of "0" should count as recognised when nothing else applies. Providers without flags count as recognised. Every pay type returned today must stay the same.

Each of the three base classes starts with convertPayType at 0 and then compares string flags. In PayCodeType and IconPayType the first comparison is against "0", and it assigns 0 again. That branch has no effect at present: a "0" flag and a flag that matches nothing both leave the method with 0. The information that a comparison succeeded exists for a moment inside the method and is then lost.

The ambiguity matters because 0 is a real answer as well as a fallback. With PayCodeType, "3" gives 1 and "12" gives 6, while "5" and null give 0, exactly like "0". If the server starts sending a code the client does not know, the item quietly looks like an ordinary type 0 item. Code that wants to hide a badge, or to count unexpected codes, has nothing to go on.

The result of getPayType itself has to stay put. Entity and model classes hand out PayTypeProvider objects, and callers probably switch on the integers, so returning a new number for the unrecognised case would reach screens that do not expect it. The answer therefore belongs in a separate question on PayTypeProvider, which I call hasMatchedFlag, with getPayType still folding the unrecognised case into 0.

The obvious cheap version is a second method per class that lists the accepted codes again. I don't want that, because two lists drift: someone adds a code to the mapping and forgets the other one, and the new method then lies. Instead the existing comparison chain moves into a private matchPayType, which starts at NO_MATCH rather than 0. Both public methods read its result, so one chain answers both questions, and the "0" branches finally do something.

NO_MATCH is -1. None of the conversions yields a negative number, so it cannot collide with a real type, and it stays private to PayTypes. A small helper, typeOrZero, turns it back into 0 before getPayType returns. Because -1 never leaves the class, no caller has to learn about it.

Take PayCodeType with pay "5". Under the present lines convertPayType starts at 0, nothing matches, and the caller receives 0. Under the new lines matchPayType returns -1, getPayType still returns 0, and hasMatchedFlag returns false. With pay "0" the present result is also 0; afterwards getPayType returns 0 and hasMatchedFlag returns true. With "3" the type remains 1 and the flag counts as matched.

IconPayType needs the same treatment, with one oddity to preserve. It calls getPay and throws the result away before reading the icon. Subclasses supply that getter, so I can't rule out that one of them does something in it, and the call moves along with the rest. Its comment says that any other code, including "3", gives 0; inside the new method that would be wrong, so it has to say that the code matches nothing and that getPayType turns this into 0.

RecommendPayType takes more thought, because its chain has no "0" comparison at all. If I only changed the starting value, an item with pay "0", icon "0" and recommend "0" would be reported as unrecognised, although its pay flag is perfectly well formed. So I add a last branch that accepts pay "0". It must come after the icon and recommend checks: pay "0" with icon "2" has to go on giving 4, and pay "0" with recommend "1" has to go on giving 1. For pay "0" with nothing else matching, getPayType gives 0 as before, and only hasMatchedFlag gains from the branch.

I deliberately leave icon "0" and recommend "0" out of that last branch. If pay is "7" and icon is "0", the pay code is still one the class does not know, and reporting it as recognised would hide the very case this is for. Pay is the first flag in the precedence order, so a stated 0 should come from pay.

PayTypeProvider can also be subclassed directly, and any such class elsewhere would stop compiling if the new method were abstract. It therefore gets a body returning true, on the view that a provider which states its type outright has no flag that could fail to match. In the three flag-based classes the method is final, in line with getPayType, so a subclass cannot make the two answers disagree.

The name is chosen with some care. MatchVideoPlayItem extends PayCodeType and is itself a data object, and some of the other providers live in beans parsed with Jackson. A public method starting with get or is could be picked up as a property and appear in written JSON. hasMatchedFlag avoids both prefixes. Each of the two public methods reads the flags afresh, so on a mutable item they describe the flags at the moment of each call; I see no need to store anything for that.

A test should pin down every current result for the three classes, and then the new answer next to it. For PayCodeType that means "0" true, "5" false and null false, all with type 0. For IconPayType, "1" is true with type 2 and "3" is false with type 0. For RecommendPayType, pay "0" alone is true with type 0, pay "0" with icon "2" is true with type 4, pay "0" with recommend "1" is true with type 1, and three nulls are false with type 0. A direct subclass of PayTypeProvider should answer true without overriding anything.

@@ -2,7 +2,8 @@
  * Turns a content item's string flags into an integer pay type. Subclasses supply the raw flags,
  * and each base class's final getPayType applies one fixed mapping. PayCodeType reads pay only,
  * IconPayType reads icon only, and RecommendPayType checks pay, then icon, then recommend. A flag
- * that is null or matches no case gives 0.
+ * that is null or matches no case gives 0. hasMatchedFlag tells that fallback 0 apart from a 0 that
+ * a recognised flag stands for.
  */
 package com.mivaro.live.support;
 
@@ -10,6 +11,16 @@
  * 收费状态标识的判断：将各类标识转换为收费类型。
  */
 public class PayTypes {
+
+    /**
+     * Internal result of a conversion in which no flag matched. It never leaves this class:
+     * getPayType reports it as 0.
+     */
+    private static final int NO_MATCH = -1;
+
+    private static int typeOrZero(int matchedType) {
+        return matchedType == NO_MATCH ? 0 : matchedType;
+    }
 
     public interface IconProvider {
         IconInfo getIconField();
@@ -23,6 +34,18 @@
     public static abstract class PayTypeProvider {
 
         public abstract int getPayType();
+
+        /**
+         * Tells whether a recognised flag decided the pay type. When this is false, getPayType
+         * gives 0 only as a fallback. A provider that states its type without flags counts as
+         * recognised.
+         *
+         * The name avoids the get and is prefixes, so that bean serializers do not take it for a
+         * property.
+         */
+        public boolean hasMatchedFlag() {
+            return true;
+        }
     }
 
     /**
@@ -33,8 +56,18 @@
 
         @Override
         public final int getPayType() {
-            // Example: "3" gives 1, "12" gives 6, and "5" or null falls through to 0.
-            int convertPayType = 0;
+            return typeOrZero(matchPayType());
+        }
+
+        @Override
+        public final boolean hasMatchedFlag() {
+            return matchPayType() != NO_MATCH;
+        }
+
+        private int matchPayType() {
+            // Example: "3" gives 1, "12" gives 6, and "5" or null matches nothing, which
+            // getPayType turns into 0.
+            int convertPayType = NO_MATCH;
             String code = getPay();
             if ("0".equals(code)) {
                 convertPayType = 0;
@@ -63,12 +96,21 @@
 
         @Override
         public final int getPayType() {
+            return typeOrZero(matchPayType());
+        }
+
+        @Override
+        public final boolean hasMatchedFlag() {
+            return matchPayType() != NO_MATCH;
+        }
+
+        private int matchPayType() {
             // The result of getPay is thrown away, so only icon decides the type.
             getPay();//pay 标识不参与判断
-            int convertPayType = 0;
+            int convertPayType = NO_MATCH;
             String code = getIcon();
-            // Only "1" gives 2 and "2" gives 4; any other code, including "3", gives 0, unlike in
-            // PayCodeType.
+            // Only "0" gives 0, "1" gives 2 and "2" gives 4; any other code, including "3", matches
+            // nothing, unlike in PayCodeType, and getPayType turns that into 0.
             if ("0".equals(code)) {
                 convertPayType = 0;
             } else if ("1".equals(code)) {
@@ -89,7 +131,16 @@
 
         @Override
         public final int getPayType() {
-            int convertPayType = 0;
+            return typeOrZero(matchPayType());
+        }
+
+        @Override
+        public final boolean hasMatchedFlag() {
+            return matchPayType() != NO_MATCH;
+        }
+
+        private int matchPayType() {
+            int convertPayType = NO_MATCH;
             String icon = getIcon();
             String pay = getPay();
             String recommend = getRecommend();
@@ -101,6 +152,9 @@
             convertPayType = 4;
         } else if ("1".equals(recommend)) {
                 convertPayType = 1;
+            } else if ("0".equals(pay)) {
+                // Checked last, so that pay "0" never hides an icon or recommend match.
+                convertPayType = 0;
             }
             return convertPayType;
         }
